Every packed request and every logged incoming response turns its JSON into text more than once: once for the debug log line and again for the bytes or the chunked log. For large payloads this doubles the serialization work on each exchange. Each payload should be serialized only once, with identical output and logs.

At the end of pack(), the outgoing JSONArray is turned into text twice. The first time is inside the AppLog.d message. The second is when the returned bytes are built, either as "j" + mOutgoingPayload.toString() or as the bare mOutgoingPayload.toString(). Java evaluates the concatenated log argument before the call, so both serializations run on every pack even if AppLog.d discards debug output. logJsonResponse does the same on the receive side. It builds the Log.d line with mIncObj.toString(), then calls mIncObj.toString() again to get js, which it measures and cuts into chunks. Every request goes through pack() and every top-level response that parses goes through logJsonResponse, and product and shopping-list payloads with nested subpackets can be large. Walking the whole tree twice on each exchange is wasted work on the busiest path of the class.

The fix is to serialize once and reuse the text. In pack() I store mOutgoingPayload.toString() in a local right after the field object is put, then use it in both log calls and both returns. In logJsonResponse I move the existing js assignment above the first Log.d and pass js into that line. I could drop the debug lines or guard them behind a log-level check, but that would change what gets logged, and the comments describe the logging as intended. Reusing the string keeps every message and byte the same.

Nothing is mutated between the two toString() calls in either method, so one serialization gives the same text as the two did. With keys {"id"}, types {INTEGER}, values {5}, request type "login" and no info packet, the log reads packing JSON req: [{"request_type":"login","id":5}] and the bytes are that same array text, before and after. With an info packet set, the bytes still start with "j". In logJsonResponse, a 1005-character response still logs once in full and then in pieces 0 to 10 with l = 100, because js holds the same text as before.

A test should check that pack() returns the same bytes as before, with and without an info packet. It should also check that logJsonResponse still works with short and long objects. The method's public static signature stays unchanged.

@@ -246,15 +246,17 @@
 
         // The field object always goes last, after the optional info object.
         mOutgoingPayload.put(outgoingObj);
+        // Serialize the array once; the log line and the returned bytes share the same text.
+        String payloadText = mOutgoingPayload.toString();
         if(infoPacket != null) {
-        	AppLog.d(TAG, "packing backend req: j"+mOutgoingPayload.toString());
+        	AppLog.d(TAG, "packing backend req: j"+payloadText);
         	// getBytes() uses the platform default charset. unpackJsonPayload decodes with new
         	// String(payload), which uses the same default.
-        	return ("j" + mOutgoingPayload.toString()).getBytes();
+        	return ("j" + payloadText).getBytes();
         }
-        AppLog.d(TAG, "packing JSON req: "+mOutgoingPayload.toString());
+        AppLog.d(TAG, "packing JSON req: "+payloadText);
         // Without an info packet the bytes are the bare JSON array text, with no prefix.
-        return (mOutgoingPayload.toString()).getBytes();
+        return payloadText.getBytes();
 	}
 
     /**
@@ -772,11 +774,12 @@
 	
 	
     public static void logJsonResponse(String TAG, String className, JSONObject mIncObj) {
+	     // Serialize once; the full line and the chunks below reuse the same text.
+	     String js = mIncObj.toString();
 	     // Logs the whole object once, then again in pieces when the text is long.
-	     Log.d(TAG,"Incoming JSON Resp (" + className + "): " + mIncObj.toString());
+	     Log.d(TAG,"Incoming JSON Resp (" + className + "): " + js);
 
 	     // Log long response strings again in chunks
-	     String js = mIncObj.toString();
 		 // One tenth of the length, with the remainder going to piece 10. For 1005 characters, l
 		 // is 100: pieces 0 to 9 cover characters 0 to 999 and piece 10 holds the last 5.
 		 int l = js.length()/10;
